Tag and web-channel paths are always cut to five levels, and that limit is written separately into both setters. Some reporting setups need a shallower or deeper breadcrumb, for example keeping only the top two channel levels or keeping a full six-level path. Today that means editing both loops by hand. Each video record should let the caller choose how many levels the tag and web-channel setters keep, with a way to keep every level. Records that never touch the setting must behave exactly as now and still cut to five levels.

Both `setVideoTag` and `setVideoWebChannel` end the same way. They split the tilde-joined value on "~". If there are more than 5 parts, they rebuild the string from `array[0]` and parts 1 through 4. The number 5 appears twice in each method, and the two loops are copies of each other. Changing the depth means touching four literals, and nothing lets one record differ from another.

The class already exposes its settings as public fields with defaults set at declaration, such as `VideoName = "-"` and `Cdn = "-"`. Callers fill them in straight after `new VideoInfo(...)`. So the natural shape for this option is another public field, `maxPathLevels`, placed next to `Cdn`. A public constant `DEFAULT_MAX_PATH_LEVELS = 5` initialises it, so the default has a name instead of a bare literal. I considered a constructor parameter, but every construction site would then need to change or an overload would be needed. A static setting was another option, but it would make one record's choice leak into all others. An instance field fits the existing style and keeps current callers untouched.

The cut itself moves into one private helper, `limitPathLevels`, which both setters call after their own replacement steps. The web-channel setter keeps its slash trimming and null check ahead of that. The tag setter keeps doing only the "~" removal and "/" to "~" replacement. The helper keeps the original logic, with the field in place of the literal: split on "~", and if `array.length > maxPathLevels`, join `array[0]` with parts 1 up to `maxPathLevels - 1`. A value of zero or less returns the string unchanged and keeps every level. Without that, a limit of zero would index into the array for no good reason, and "no limit" would have no value to express it.

Edge cases follow from `String.split`. It drops trailing empty strings, as it did before. For a value ending in "~" the array is shorter than the number of tildes suggests, but nothing changes there. An empty string splits to one element, so it is never cut. A limit of 1 gives `array[0]` and the loop does not run, so "news~sports" becomes "news". The defaults keep today's results exactly. With `maxPathLevels` at 5, "a/b/c/d/e/f" passed to `setVideoTag` becomes "a~b~c~d~e" under both the old and new lines. "/news/sports/" passed to `setVideoWebChannel` still becomes "news~sports".

With the option set, the results differ. If `maxPathLevels` is 2, "/news/sports/football/" currently gives "news~sports~football", because three levels are within five. Under the new lines it gives "news~sports". If `maxPathLevels` is 0, "a/b/c/d/e/f/g" currently gives "a~b~c~d~e". Under the new lines it keeps all seven levels as "a~b~c~d~e~f~g".

Several comments become false and need mending. The header comment says the setters produce "at most five" levels, so it should name the field and its default of five. Both setters carry a Chinese comment saying only the first five elements are taken, so it should refer to `maxPathLevels`. The English example in `setVideoTag` should be framed as the default-case example.

Nothing outside the setters reads the limit, so no other member changes. Several callers assign `VideoWebChannel` directly rather than through the setter, for example building "视频/" plus a title or concatenating four page parts. They bypass the cut both now and afterwards, and they keep compiling because no field is renamed. The limit must be set before the setter is called, since it applies at set time and is not re-applied to a stored value. That matches how the setters already work, because they store the already-processed string.

A test should pin down four things. The default field value should be 5, and a six-level tag should still cut to five levels. A limit of 2 should trim a slash-bounded web channel to two levels, confirming the trimming still happens first. A limit of 0 and a negative limit should both keep all levels. A limit of 1 should yield only the first level. One more check should confirm that a null web channel still leaves "-" in place whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one tracked video, using "-" or null as unset defaults, and
  * fills the first three extension slots from the Android context at construction. The tag and
- * web-channel setters turn slash-separated paths into at most five tilde-separated levels.
+ * web-channel setters turn slash-separated paths into at most maxPathLevels (five by default)
+ * tilde-separated levels.
  */
 package com.alnonia.videotracker.entity;
 
@@ -51,6 +52,14 @@
 
 	public String Cdn = "-";
 
+	public static final int DEFAULT_MAX_PATH_LEVELS = 5;
+
+	/**
+	 * Maximum number of tilde-separated levels kept by setVideoTag and setVideoWebChannel.
+	 * Zero or a negative value keeps every level. Must be set before calling those setters.
+	 */
+	public int maxPathLevels = DEFAULT_MAX_PATH_LEVELS;
+
 	public VideoInfo(String videoID, Context context) {
 		VideoID = videoID;
 
@@ -69,16 +78,10 @@
 		// 原始系统中有~号，此处对~号进行转义，首先把~、/进行替换
 		value = value.replace("~", "");
 		value = value.replace("/", "~");
-		// split字符串数组，只取前五个元素
-		String[] array = value.split("~");
-		// Six or more levels are cut to the first five, so "a~b~c~d~e~f" becomes "a~b~c~d~e"; five
-		// or fewer levels are kept as they are.
-		if (array.length > 5) {
-			value = array[0];
-			for (int i = 1; i < 5; i++) {
-				value += "~" + array[i];
-			}
-		}
+		// split字符串数组，只取前maxPathLevels个元素
+		// With the default of five, "a~b~c~d~e~f" becomes "a~b~c~d~e"; levels within the
+		// limit are kept as they are.
+		value = limitPathLevels(value);
 		this.VideoTag = value;
 	}
 
@@ -93,16 +96,24 @@
 			// 原始系统中有~号，此处对~号进行转义，首先把~、/进行替换
 			value = value.replace("~", "");
 			value = value.replace("/", "~");
-			// split字符串数组，只取前五个元素
-			String[] array = value.split("~");
-			if (array.length > 5) {
-				value = array[0];
-				for (int i = 1; i < 5; i++) {
-					value += "~" + array[i];
-				}
-			}
+			// split字符串数组，只取前maxPathLevels个元素
+			value = limitPathLevels(value);
 			this.VideoWebChannel = value;
 		}
+	}
+
+	private String limitPathLevels(String value) {
+		if (maxPathLevels <= 0) {
+			return value;
+		}
+		String[] array = value.split("~");
+		if (array.length > maxPathLevels) {
+			value = array[0];
+			for (int i = 1; i < maxPathLevels; i++) {
+				value += "~" + array[i];
+			}
+		}
+		return value;
 	}
 
 	private String formatVideoWebChannel(String value) {
